In full screen, the channel list and the source list never close by themselves. The top bar and the lock icon both hide after a few seconds, but an opened list stays over the video until the user taps outside it or picks an entry. On a TV or a phone left playing, a list opened by mistake can cover the stream indefinitely.

An open list should close on its own after a period with no touches or scrolling. Browsing a long list must not make it close partway through. The host should be able to change the idle time or turn the behaviour off.

Today the view has two delayed hides, both posted on hideHandler. hideCtrlRunnable hides the top bar three seconds after a tap or after the view becomes visible. hideLockRunnable hides the lock icon three seconds after a tap while the view is locked.

Nothing like that exists for llLiveList or llSource. selectChannel calls hideCtrlTop and sets llLiveList VISIBLE. selectSource does the same with llSource. After that, the lists close only in four ways: onSingleTap finds isListShowing true and calls hideLists, an item click sets the list GONE, setVisibility(VISIBLE) closes both, or setFullScreen closes both. A list the user opens and then leaves alone stays on screen. Because the top bar was hidden when it opened, the list is the only control left over the picture.

Take an example. The channel list is opened at t = 0 and nothing else happens. With the current lines it is still visible at t = 8000 ms and at any later time. With the new lines a countdown is posted when the list opens, and the list is gone at t = 8000 ms.

If the user touches the channel column at t = 5000, the countdown is reposted and the list closes at t = 13000. If the user picks a channel at t = 2000, the click sets llLiveList GONE and drops the countdown, so no late hide is left pending.

I want a third delayed runnable on the same hideHandler, not a reuse of hideCtrlRunnable. The existing one checks ctrlVisible, and selectChannel and selectSource set that false through hideCtrlTop, so it would do nothing for lists.

Three seconds is also too short for reading a column of channel names. I use a separate default of 8000 ms in a public static constant, held in an instance field. A public setter lets the host change it; a value of zero or less disables the auto-close.

The setter restarts the countdown immediately, so a new value also applies to a list that is already open. The new runnable checks isListShowing and then calls hideLists. That check makes a stale run harmless.

The harder part is not closing a list while someone is using it. Restarting the countdown only on item clicks is not enough: a user scrolling through sixty channels never clicks until the end. So I attach two watchers in init, right after ButterKnife.bind, to rvCategory, rvChannel and rvSource.

The first is a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent restarts the countdown on ACTION_DOWN and always returns false, so it never takes events away from the adapters' child-click handling. The second is an OnScrollListener whose onScrollStateChanged restarts the countdown. That covers flings that keep moving after the finger lifts.

Both watchers go through one private method. It removes hideListsRunnable and posts it again only while the delay is positive and a list is showing. A scroll that settles after a list has closed therefore only clears the handler and never schedules anything.

This matters because scrollListToPosition starts a smooth scroll after the next global layout. On opening, that scroll changes the scroll state of rvCategory and rvChannel, which simply restarts the countdown that was just posted. The category click handler also restarts the countdown explicitly after rebuilding the channel column, so a click that does not come from a touch still counts as activity.

Opening has two quirks. In selectChannel and selectSource I restart the countdown immediately after the panel is set VISIBLE, so isListShowing is already true when the post is decided.

In selectSource, the existing comment says the panel opens before the null checks and may show an old adapter when there is no current live or no URLs. Posting the countdown before those early returns means even that stale panel closes by itself. I leave the early returns and that comment as they are.

Every path that already closes the lists must also drop the countdown. Otherwise a hide would be pending while the list is closed, and if the user reopened it within the old window, the list would close too early.

hideLists gets the cancel at its top, which also covers the branch in onSingleTap. The channel item click and the source item click cancel right after setting their panel GONE. setFullScreen closes both lists and now cancels as well. Since init calls setFullScreen(false), that cancel runs once during construction; hideHandler is a field initializer, so it already exists then.

setVisibility also cancels on any real change. When the view comes back, the lists are closed a few lines later, and a hidden view has nothing to close. The early return for an unchanged visibility stays, so repeated calls still leave everything alone.

Some comments have to follow. The class header describes only the tap-driven 3-second hide, so it now also says that open lists close after a spell without activity. The hideHandler comment says the handler is shared by both auto-hide runnables and that removing one leaves the other pending; it now covers three. The Javadocs on hideLists, setVisibility and setFullScreen also mention dropping the countdown.

Locking does not interact with this. The lock icon is hidden whenever a list opens, and a tap while a list is showing closes the list in onSingleTap after the login, windowed-mode and lock checks.

Callers in the fragment use setCtrlListener, setFavIcon, setFullScreen, refreshChannelTitles and isLocked, and none of these change signature. setFullScreen still closes both lists and sets the same visibilities. The binding class still calls the same click methods. The only observable difference is the auto-close, plus the new constant, fields and setter.

For tests, I would open the channel list with a stub navigator and advance the looper by just under the default delay to check the list is still visible, then past it to check it is GONE. Another case touches rvChannel halfway through and checks that the deadline moves to eight seconds after the touch. A third picks a channel and checks that no runnable remains queued on hideHandler. A fourth sets the delay to zero and checks that the list stays open indefinitely. Toggling setFullScreen while a list is open should also leave nothing queued.

@@ -3,7 +3,9 @@
  * screen, a top bar, a lock button and pop-up lists of categories, channels and stream sources.
  * Taps go through onSingleTap, which toggles these pieces and restarts a 3-second auto-hide posted
  * on hideHandler. Picks in the lists are written to the CategoryNavigator set by setSource and
- * reported through CtrlListener.onPlayChanged, so the host can restart playback. setSource must
+ * reported through CtrlListener.onPlayChanged, so the host can restart playback. An open list
+ * closes by itself after a spell without touches or scrolling, also posted on hideHandler, and
+ * picking an entry or closing the list drops that countdown. setSource must
  * run before the view is shown or a list is opened, because titles, labels and lists read from it
  * without null checks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -100,8 +103,16 @@
     public CategoryNavigator dataSource;
     public VideoPlayer player;
     /**
-     * Created on the looper of the constructing thread and shared by both auto-hide runnables, so
-     * removing one leaves the other pending.
+     * Default time an open channel or source list may sit untouched before it closes itself.
+     */
+    public static final long DEFAULT_LIST_AUTO_HIDE_DELAY = 8000L;
+    /**
+     * Current idle time for open lists; zero or less keeps lists open until the user closes them.
+     */
+    public long listAutoHideDelay = DEFAULT_LIST_AUTO_HIDE_DELAY;
+    /**
+     * Created on the looper of the constructing thread and shared by the bar, lock and list
+     * auto-hide runnables, so removing one leaves the others pending.
      */
     public Handler hideHandler = new Handler();
     public LiveScreenCtrlView(Context context) {
@@ -135,6 +146,45 @@
         }
     };
 
+    /**
+     * Posted while the channel list or the source list is open and reposted on every touch or
+     * scroll inside them, so a list closes only after listAutoHideDelay without activity.
+     */
+    public Runnable hideListsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("hideLists:" + isListShowing());
+            if (isListShowing()) {
+                hideLists();
+            }
+        }
+    };
+
+    /**
+     * Restarts the list countdown whenever a finger goes down on one of the lists. It never
+     * intercepts, so the adapters still get their child clicks.
+     */
+    private final RecyclerView.OnItemTouchListener listTouchWatcher = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                restartListAutoHide();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Restarts the list countdown when a list starts, settles or stops scrolling, so a fling
+     * through a long list counts as activity until it comes to rest.
+     */
+    private final RecyclerView.OnScrollListener listScrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            restartListAutoHide();
+        }
+    };
+
 
     /**
      * Callbacks to the host; onPlayChanged follows a channel or source pick once the navigator has
@@ -154,9 +204,34 @@
     }
 
     /**
-     * Closes whichever of the channel list and the source list is open.
+     * Posts the list countdown again from now while a list is open and the delay is positive;
+     * otherwise it only drops any countdown already pending.
+     */
+    private void restartListAutoHide() {
+        hideHandler.removeCallbacks(hideListsRunnable);
+        if (listAutoHideDelay > 0 && isListShowing()) {
+            hideHandler.postDelayed(hideListsRunnable, listAutoHideDelay);
+        }
+    }
+
+    private void cancelListAutoHide() {
+        hideHandler.removeCallbacks(hideListsRunnable);
+    }
+
+    /**
+     * Lets touches and scrolling on the given list keep it open.
+     */
+    private void watchListActivity(RecyclerView list) {
+        list.addOnItemTouchListener(listTouchWatcher);
+        list.addOnScrollListener(listScrollWatcher);
+    }
+
+    /**
+     * Closes whichever of the channel list and the source list is open and drops the pending
+     * list countdown.
      */
     private void hideLists() {
+        cancelListAutoHide();
         if (llLiveList.getVisibility() == VISIBLE) {
             llLiveList.setVisibility(GONE);
         }
@@ -275,6 +350,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 llLiveList.setVisibility(GONE);
+                cancelListAutoHide();
                 // Stores the category and channel, with 0 as the third value, before the labels
                 // below read them back.
                 dataSource.setPositions(categoryPos, position, 0);
@@ -352,6 +428,7 @@
     public void selectChannel() {
         hideCtrlTop();
         llLiveList.setVisibility(VISIBLE);
+        restartListAutoHide();
         final CenterLinearLayoutManager clm = new CenterLinearLayoutManager(context);
         clm.setOrientation(RecyclerView.VERTICAL);
         rvCategory.setLayoutManager(clm);
@@ -362,6 +439,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 showChannelsOfCategory(position);
                 highlightCategory(position);
+                // Switching category counts as activity even when the click did not come from a
+                // touch on the list.
+                restartListAutoHide();
             }
         });
         rvCategory.setAdapter(adapter);
@@ -403,6 +483,8 @@
         // The panel is shown before the checks below, so with no current live or no URLs it opens
         // with whatever adapter it already had.
         llSource.setVisibility(VISIBLE);
+        // Started before the checks below, so a panel left with an old adapter still closes.
+        restartListAutoHide();
         rvSource.setLayoutManager(new LinearLayoutManager(getContext()));
         LiveInfo liveInfo = dataSource.getCurrentLive();
         if (liveInfo == null) return;
@@ -417,6 +499,7 @@
                 dataSource.setUrlPos(position);
                 updateSourceLabel();
                 llSource.setVisibility(GONE);
+                cancelListAutoHide();
                 highlightSource(position);
                 if (ctrlListener != null) {
                     ctrlListener.onPlayChanged();
@@ -508,6 +591,9 @@
         View v = View.inflate(context, R.layout.live_full_screen_ctrl_view, null);
         addView(v);
         ButterKnife.bind(this, this);
+        watchListActivity(rvCategory);
+        watchListActivity(rvChannel);
+        watchListActivity(rvSource);
         setClickable(true);
         setFullScreen(false);
         setEnableSeek(false);
@@ -536,13 +622,16 @@
      * Returns early when the visibility does not change, so repeated calls don't reset the lock or
      * the timer. Becoming visible unlocks, closes both lists, marks the top bar as visible,
      * restarts the 3 s hide and refreshes the title, source label and favourite icon from
-     * dataSource.
+     * dataSource. Any real change of visibility drops a pending list countdown.
      */
     @Override
     public void setVisibility(int visibility) {
         if (getVisibility() == visibility) return;
         super.setVisibility(visibility);
         Logger.log("setVisibility:" + visibility);
+        // Lists are closed below when the view comes back, and a hidden view has nothing to
+        // close, so the countdown is dropped either way.
+        cancelListAutoHide();
         if (visibility == VISIBLE) {
             this.ctrlVisible = true;
             this.locked = false;
@@ -559,11 +648,12 @@
     }
 
     /**
-     * Closes both lists; in full screen the compact bar becomes INVISIBLE and the lock icon shows,
-     * and the top bar shows only when the view is not locked.
+     * Closes both lists and drops their countdown; in full screen the compact bar becomes
+     * INVISIBLE and the lock icon shows, and the top bar shows only when the view is not locked.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        cancelListAutoHide();
         llSource.setVisibility(GONE);
         llLiveList.setVisibility(GONE);
         ivLock.setVisibility(fullScreen ? VISIBLE : GONE);
@@ -581,6 +671,16 @@
         }
     };
 
+    /**
+     * Sets how long an open list may sit untouched before it closes; zero or a negative value
+     * keeps lists open until the user closes them. A list that is already open restarts its
+     * countdown with the new value at once.
+     */
+    public void setListAutoHideDelay(long delay) {
+        this.listAutoHideDelay = delay;
+        restartListAutoHide();
+    }
+
     public void setHideFav(boolean hide) {
         this.favHidden = hide;
         llFavView.setVisibility(hide ? GONE : VISIBLE);
